The favourites list can end up with a selection that does not match what the user sees. Ticking rows and then pressing "ready" hides the checkboxes but keeps those programs selected and the delete button red, so a later delete in the next edit session can remove programs that no longer look ticked. Reloading the list while the detail pane was open also leaves the view believing the pane is still shown, so the close button needs an extra tap. The selection and the pane state should always match what is on screen.

Besides allPrograms, the view keeps two pieces of state outside its widgets. selectedprogramList holds the ticked programs, and inFavAlarmView records whether the detail pane has replaced the list. Both have to stay in step with what is visible, and today they do not in two places.

The first is the "ready" button. Its branch in onClick swaps the delete menu back for the edit menu, calls adapter.setChangeMode(false) and notifies the adapter. It does not touch selectedprogramList or the colour of deleteText. Say the list holds programs A, B and C, and the user enters change mode, ticks A and presses ready. The selection is still [A] and deleteText stays red while it is hidden. If the user enters change mode again, the button shows red at once. Whether A's checkbox still looks ticked depends on how the adapter binds its rows, which I would still have to check. Pressing delete then passes [A] to deleteSelectedPrograms, and A is cleared in storage even though the user may see nothing ticked. With the fix, pressing ready empties the selection and turns the button white. The same delete call then passes an empty list, and nothing is removed.

Clearing the list alone is not enough if the old row views come back with their checkboxes still ticked. Then the picture would be wrong in the other direction: ticked boxes and no selection. The code already has a way to start clean, which deleteSelectedPrograms and refreshView both use: build a new FavMgmtListAdapter over allPrograms and hand it to lv. The refreshView comment already says a fresh adapter starts with change mode off, so this also takes the place of the setChangeMode(false) call. Setting a new adapter on a ListView also drops its recycled rows, as far as I know, so the rows are inflated again from the layout, and the checkboxes should come back unticked. I prefer this to reaching into the adapter's rows, because the adapter's internals are not this view's business.

The second problem is in refreshView. It hides favItemView but leaves inFavAlarmView as it was. refreshView is public and is probably called from outside when the favourites screen is shown again. Suppose the user opened a program's detail pane through the arrow, so the flag is true, and then the screen is refreshed. The pane disappears and the list shows, but the flag stays true. The next tap on the close button takes the inFavAlarmView branch and only reloads the list that is already on screen, so a second tap is needed to actually close. Resetting the flag inside refreshView, right where the pane is hidden, keeps the two together.

Since refreshView now clears the flag itself, the close button's "back to list" branch can just call refreshView. Today that branch sets favlistView visible, hides favItemView and clears the flag before calling refreshView. refreshView hides the pane anyway, and its showMessage call then decides whether favlistView or the empty message is visible. So the separate visibility lines add nothing, and the behaviour stays the same, including the empty-list case where showMessage hides the list again.

Resetting the selection now happens in three places: refreshView, the ready branch and deleteSelectedPrograms. Each pairs selectedprogramList.clear() with setting deleteText back to white. I am putting those two lines into one small private helper so the pairing cannot drift apart again, and using it in all three. In deleteSelectedPrograms the selection is still cleared before allPrograms.removeAll(programs), so the comment on the delete branch about why the selection is copied stays true. The white colour is now set a few statements earlier than before, which has no visible effect.

One more hole in the selection is the checkbox branch, which appends the tagged program whenever the box reports checked. List.remove takes out only one matching entry. If the same program were ever added twice, for example by a recycled row reporting a click for a program that is already in the list, a single untick would leave a copy behind. The button would stay red and the program would still be deleted. Adding a program only when contains finds no equal entry makes the list behave as a set. I am keeping it a List rather than switching to a Set so the copying in the delete branches and the helper call stay as they are. The field comment gets updated to state these guarantees.

Nothing a caller uses changes shape. refreshView keeps its name and signature, and now also resets the pane flag. deleteSelectedPrograms still builds its adapter in change mode, because the delete menu is still showing after a deletion.

A test should tick a row, press ready, enter change mode again and check three things: the delete button is white, no checkbox is ticked, and delete removes nothing. A second test opens the detail pane, calls refreshView and checks that one tap on close reaches the TV guide fragment's closeDetails. A third should tick, untick and tick the same row, then untick it once, and check that the selection is empty. It should also press close from the pane with an empty program list and check that the empty message appears.

@@ -68,7 +68,9 @@
 	private  boolean inFavAlarmView=false;
 
 	/**
-	 * Programs whose row checkbox is ticked; it is cleared after every deletion and refresh.
+	 * Programs whose row checkbox is ticked, each held once. It is cleared after every deletion
+	 * and refresh and whenever change mode is left, so that it never holds a program whose
+	 * checkbox is not shown ticked.
 	 */
 	private List<Program> selectedprogramList = new ArrayList<Program>();
 
@@ -138,7 +140,7 @@
 	}
 
 	/**
-	 * Sends the list analytics event, reloads, clears the selection, hides the detail pane and
+	 * Sends the list analytics event, reloads, clears the selection, leaves the detail pane and
 	 * shows the edit menu with a fresh adapter, which starts with change mode off to match.
 	 */
 	public  void refreshView(){
@@ -151,15 +153,26 @@
 			e.printStackTrace();
 		}
 
-		selectedprogramList.clear();
-
+		clearSelection();
+
+		// The detail pane flag goes with the pane; otherwise the close button would later try to
+		// leave a pane that is no longer shown.
 		favItemView.setVisibility(View.GONE);
+		inFavAlarmView=false;
 		showMessage();
 		adapter =  new FavMgmtListAdapter(mContext, R.layout.fav_mgmt_list_item, allPrograms,this);
 		editLayout.setVisibility(View.VISIBLE);
 		deleteLayout.setVisibility(View.GONE);
 		lv.setAdapter(adapter);
 		lv.invalidate();
+	}
+
+	/**
+	 * Empties the selection and turns the delete button back to white, the colour it has while
+	 * no row is ticked.
+	 */
+	private void clearSelection(){
+		selectedprogramList.clear();
 		deleteText.setTextColor(Color.WHITE);
 	}
 
@@ -183,9 +196,8 @@
 		// the pane show up; from the list, it asks the TV guide fragment to close the details.
 		if(v.getId() == (btnClose.getId())){
 			if(inFavAlarmView){
-				favlistView.setVisibility(View.VISIBLE);
-				favItemView.setVisibility(View.GONE);
-				inFavAlarmView=false;
+				// refreshView hides the pane, clears the flag and shows the list or the empty
+				// message.
 				refreshView();
 			}else{
 				Starter activity = (Starter) Starter.getInstance();
@@ -201,10 +213,14 @@
 			adapter.setChangeMode(true);
 			adapter.notifyDataSetChanged();
 		}else if(v.getId()== (readyText.getId())){
+			// Leaving change mode drops the selection, since the checkboxes that showed it are
+			// hidden. A fresh adapter starts with change mode off and gets new rows, so no
+			// checkbox comes back ticked when change mode is entered again.
 			editLayout.setVisibility(View.VISIBLE);
 			deleteLayout.setVisibility(View.GONE);
-			adapter.setChangeMode(false);
-			adapter.notifyDataSetChanged();
+			clearSelection();
+			adapter =  new FavMgmtListAdapter(mContext, R.layout.fav_mgmt_list_item, allPrograms,this);
+			lv.setAdapter(adapter);
 		}else if(v.getId() == (deleteAllText.getId())){
 			// A copy is passed so that the list handed to the helper is not the same list that
 			// removeAll then empties.
@@ -220,7 +236,11 @@
 			CheckBox checkBox = (CheckBox)v;
 			Program program = (Program)checkBox.getTag();
 			if(checkBox.isChecked()){
-				selectedprogramList.add(program);
+				// A program is added only once, so that one untick, which removes one entry,
+				// always takes it out of the selection.
+				if(!selectedprogramList.contains(program)){
+					selectedprogramList.add(program);
+				}
 			}else{
 				selectedprogramList.remove(program);
 			}
@@ -256,13 +276,12 @@
 		// by equals, and a new adapter is built in change mode because the delete menu is still on
 		// screen.
 		FavoritesManagmentHelper.deleteSelectedPrograms(programs);
-		selectedprogramList.clear();
+		clearSelection();
 		allPrograms.removeAll(programs);
 		adapter =  new FavMgmtListAdapter(mContext, R.layout.fav_mgmt_list_item, allPrograms,this);
 		adapter.setChangeMode(true);
 		lv.setAdapter(adapter);
 		showMessage();
-		deleteText.setTextColor(Color.WHITE);
 	}
 
 	@Override
